The two menu handlers each repeat the same instanceof test and the same long cast of the delegate to the tab-menu callback. I'd like that check to live in one place, so building the tab menu and routing its clicks cannot drift apart. Menu behaviour should stay exactly as it is.

Today both onCreateOptionsMenu and onOptionsItemSelected ask whether the delegate is a BaseActivityDelegate.ActivityViewCallback. Each one then casts it by spelling out the full nested type. The first stores the cast in a local variable. The second casts inline to call onTabSelected. The two methods are a matched pair: one turns tab i into id Menu.FIRST + i, and the other subtracts Menu.FIRST to get i back. They must agree on when the delegate counts as a tab source. Keeping that decision in two copies of the same verbose expression is how they would drift apart.

I'll add a small private accessor that returns the delegate as the callback, or null when it does not implement the interface. A null delegate falls into the same case, because instanceof is false for null. Both handlers will fetch the callback through it and test for null. I'm not moving the callback lookup into onCreate and caching it in a field. The delegate is a protected field that subclasses could in principle reassign, and a cached copy would then go stale. Evaluating the check each time avoids that and keeps today's semantics. I'm also not changing the handler to claim only ids inside the tab range. That would be a change in behaviour, and some subclasses probably rely on super.onOptionsItemSelected as it works now.

Nothing else in the file depends on the cast. The comment on the delegate field still holds: it mentions the menu code's instanceof checks, and the check still uses instanceof, now inside the accessor. Behaviour must stay identical. The home item is still handled before the callback is consulted.

Take a delegate that implements the callback and an item with id Menu.FIRST + 2. Before and after, onTabSelected(2) runs and the handler returns true. Now take an activity whose getDelegateClass returns null. Before, both instanceof tests were false. After, the accessor returns null, so no tab items are added and the click goes to super.onOptionsItemSelected. A test should pin down both of these cases.

@@ -147,8 +147,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (delegate instanceof BaseActivityDelegate.ActivityViewCallback) {
-            BaseActivityDelegate.ActivityViewCallback callback = (BaseActivityDelegate.ActivityViewCallback) delegate;
+        BaseActivityDelegate.ActivityViewCallback callback = getViewCallback();
+        if (callback != null) {
             // Tab i becomes menu item id Menu.FIRST + i at order i; onOptionsItemSelected
             // subtracts Menu.FIRST to get the index back, e.g. the third tab has id Menu.FIRST + 2
             // and maps to index 2.
@@ -174,11 +174,22 @@
             onBackPressed();
             return true;
         }
-        if (delegate instanceof BaseActivityDelegate.ActivityViewCallback) {
-            ((BaseActivityDelegate.ActivityViewCallback) delegate).onTabSelected(item.getItemId() - Menu.FIRST);
+        BaseActivityDelegate.ActivityViewCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.onTabSelected(item.getItemId() - Menu.FIRST);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The delegate as the source of the tab menu, or null when it does not implement the callback
+     * (including when there is no delegate).
+     */
+    private BaseActivityDelegate.ActivityViewCallback getViewCallback() {
+        return delegate instanceof BaseActivityDelegate.ActivityViewCallback
+                ? (BaseActivityDelegate.ActivityViewCallback) delegate
+                : null;
     }
 
     /**
